Listeners of the BCD reader get each completed frame as the reader's internal 100-byte buffer. The frame's length is never passed, and unused positions are zero-filled. A frame that really contains zero bytes, which is common for BCD data, therefore cannot be told apart from padding. For example, "1", 0, CR and "1", CR reach a listener as the same array.

The reader should report how many bytes the last complete frame had. It should also offer that frame's bytes without padding, both while listeners are being notified and afterwards. Existing listeners must keep working unchanged.

When processData sees the terminator, it builds a BCDEvent around b_result and calls every listener with it. b_result is allocated with 100 bytes and only grows when a frame is longer than that. After a short frame, everything past index is zero. The comment there already admits that the frame length is not passed. The true length exists only in index, and index is reset to 0 once the listeners return. A listener has no reliable way to recover it. Scanning for the first zero fails whenever the data itself contains zero, and packed BCD digits produce zero bytes often.

I won't change the BCDEvent constructor or what it carries. That class lives elsewhere, and listeners such as the test's lambda, which collects evt.getResult(), rely on receiving the current array. Passing a trimmed array instead would change what every existing listener gets. Adding a field to the event would mean touching a file outside this one. The reader itself is the event source, since it passes this to the event, and callers already hold a reference to it. So the natural place for the information is on the reader, through two read-only accessors.

I'll add two fields, lastLength and lastFrame, and set both just before the listener loop runs. lastFrame is taken with Arrays.copyOf(b_result, index), so it holds exactly the frame's bytes. This has to happen before notification, so that a listener can ask the reader for the length from inside actionPerformed. The values must survive the reset that follows, where index goes back to 0 and b_result is replaced. Because lastFrame is its own copy, a listener that scribbles into the event array cannot corrupt what the reader reports. getFrame returns a clone, so callers can't corrupt it either.

Both accessors are synchronized, like processData. A thread polling getFrameLength while a port event is being handled then waits for the whole frame to be recorded and can't see a half-updated pair. Listeners run inside processData on the thread that already holds the monitor. Java monitors are reentrant, so calling the accessors from a listener does not deadlock.

Edge cases follow from the code. Before any terminator arrives, the length is 0 and the frame is an empty array. A frame that is only the terminator also yields length 0 and an empty array, because read becomes i = 0 and index stays 0. For a frame longer than 100 bytes, b_result has already been grown to index+read, and copyOf with index gives the full frame. With the recursive call for bytes left in rest, each terminated frame overwrites the previous record before its own listeners run. After the recursion finishes, the accessors describe the last frame of that read. The terminator is never part of the recorded frame, matching what goes into b_result.

Two examples with the default terminator 13. Reading '1', 0, 13 today hands listeners an array of 100 bytes starting 49, 0, 0, and reading '1', 13 hands them 49, 0, 0 as well; the two cannot be distinguished. With the new fields, getFrameLength returns 2 and 1 respectively, and getFrame returns {49, 0} and {49}. Now take 100 bytes without a terminator followed by 20 bytes and a 13. The event array is 120 bytes long, and getFrameLength reports 120.

Two comments must be mended. The one in processData says the length is not passed; it should say where the length can now be read. The class description should mention that the last frame's length and bytes are available from the reader. Nothing else changes: constructor behaviour, exceptions, the terminator handling and the contents of the event array stay as they are.

A test should register a listener and feed frames containing embedded zeros. It should check that getFrameLength and getFrame, called from inside the listener, match the bytes before the terminator. It should also check that they still report that frame after the listener returns. Further checks should cover the empty-frame case and the initial state before any data. Changing the array returned by getFrame must not affect a later call.

@@ -5,7 +5,9 @@
  * events and then sets the line parameters; a failure in any of these steps closes the port and
  * throws a GnSerialPortException. serialEvent passes data-available events to processData, which
  * collects bytes until the terminator arrives, notifies every listener and starts a fresh frame.
- * Bytes read after a terminator wait in rest for a further processData call.
+ * Bytes read after a terminator wait in rest for a further processData call. The length and bytes
+ * of the last complete frame, without padding, can be read with getFrameLength and getFrame, both
+ * while the listeners run and afterwards.
  */
 package privavio.gntools;
 
@@ -58,6 +60,12 @@
     byte[] b_result                = new byte[100];
     int    index                   = 0;
     byte[] rest                    = new byte[0];
+    /**
+     * Length and bytes of the last complete frame, set just before the listeners are notified and
+     * kept until the next terminator; lastFrame holds exactly lastLength bytes.
+     */
+    int    lastLength              = 0;
+    byte[] lastFrame               = new byte[0];
 
     ////Algorithm////
 
@@ -257,7 +265,10 @@
 
         if(termflag==1) {
             // Listeners get the whole array, 100 bytes or the frame's length if longer; bytes past
-            // the frame are zero, and the frame length is not passed.
+            // the frame are zero, so the frame's own length and bytes are recorded first and can be
+            // read from getFrameLength and getFrame while the listeners run and afterwards.
+            lastLength  = index;
+            lastFrame   = java.util.Arrays.copyOf(b_result, index);
             BCDEvent  evt  =  new BCDEvent(this,b_result);
             for(java.util.Enumeration e=v_listener.elements();
                 e.hasMoreElements();)
@@ -328,6 +339,30 @@
         // Takes effect from the next byte processData examines, including bytes already waiting in
         // rest.
         this.terminator  =  terminator;
+    }
+
+
+    /************************************************
+     *
+     *          Function   Get Frame Length
+     *
+     ************************************************/
+    public synchronized int  getFrameLength() {
+        // Number of bytes before the terminator in the last complete frame; 0 before the first
+        // frame and for a frame that is only a terminator.
+        return lastLength;
+    }
+
+
+    /************************************************
+     *
+     *          Function   Get Frame
+     *
+     ************************************************/
+    public synchronized byte[]  getFrame() {
+        // A copy of the last complete frame without the zero padding of the event array, so a
+        // caller that changes it does not change what later calls return.
+        return (byte[])lastFrame.clone();
     }
 
 
